In the option list, a selection can be changed but never undone. Tapping the row that is already selected reports the same option to the select callback again, so a sheet whose choice is optional, such as a filter, cannot tell "pick this" from "take this away" without comparing the values itself. Callers should be able to opt in to being told, with the option concerned, that the selected row was tapped. That tap must then not also count as a select. Lists that do not opt in must behave exactly as they do today.

Every row in this list reports a tap in the same way. drawItem computes isSelected by comparing option with selectedOption, but the remembered callback ignores that result, because it is always CallbackWithArgument(onSelect, option). The selected state therefore never influences what a tap means. A caller with an optional choice has to keep its own copy of the current value and compare it inside onSelect, although the row has already made that comparison.

Take options "Daily" and "Weekly" with selectedOption "Weekly". At present, tapping "Daily" runs onSelect with "Daily", and tapping "Weekly" runs onSelect with "Weekly", even though "Weekly" is already chosen. I want a caller to be able to supply a second function, onClear. With it, tapping "Weekly" runs onClear with "Weekly" and leaves onSelect alone, while tapping "Daily" still runs onSelect with "Daily". Without it, both taps go to onSelect exactly as they do now.

I make onClear a nullable constructor parameter that defaults to null, and I put it last. BottomSheetContent4 builds the class with three positional arguments, list, label and onItemClick, so that call keeps compiling and keeps its behaviour. OptionListBuilder calls the same name with five arguments, which fits neither the three parameters of today nor the four I am about to have, so it probably resolves to another declaration and is unaffected. One cost of the last position is that a lambda written after the closing parenthesis would bind to onClear. The three-argument call passes its callback inside the parentheses, so it does not run into this.

I give onClear the type (String) -> Unit, the same as onSelect, instead of a function without arguments. The caller learns which option was tapped, and drawItem can bind either function to the option through the same CallbackWithArgument constructor. A plain () -> Unit would need a second kind of object in the remembered slot and a branch at the point where the callback is built.

The choice between the two functions goes into a small private function, tapActionFor, which returns onClear for a selected row when it is non-null and onSelect in every other case. An alternative is to build one callback that checks the selection at the moment of the tap. That callback would capture isSelected, so it would still have to be replaced whenever the selection moved, and it would hide the decision inside a lambda. Choosing the function before the callback is built keeps the decision in one readable place.

The part that needs care is the remembered callback. It is rebuilt only when callbackChanged or optionChanged is true, or when the slot still holds Composer.Empty. If I chose the function only inside that if block and left composer.changed(onSelect) as it is, a row that became selected would keep its old callback, because neither onSelect nor option has changed. The row would look selected and still call onSelect. For this reason the value compared in the slot has to be the chosen function, tapAction, and not onSelect.

Comparing tapAction also keeps the slot layout as it is. There are still two changed calls followed by rememberedValue, in the same order on every pass, which is what the comment above them demands. Adding separate changed calls for isSelected and onClear would work too, but it would take two more slots. It would also rebuild callbacks needlessly: with onClear null, a change of selection alone would replace the lambda, whereas today it does not. With tapAction, a caller that supplies no onClear always compares onSelect, so reuse of the stored callback is unchanged.

The row does not clear anything itself. selectedOption is a read-only constructor value, so after onClear runs the caller has to supply an instance whose selectedOption matches no entry. Until that recomposition happens, the row keeps its clearing callback, and a quick second tap can call onClear twice. Callers should therefore treat onClear as "make sure this is not selected" and not as a toggle. I state the caller's part in the class comment, since it is easy to expect the list to do it.

Duplicate entries need a decision as well. The selection is compared by string content, so with options "A", "A" and "B" and selectedOption "A", the first two rows both count as selected. With onClear supplied, a tap on either of them clears. That agrees with what the user sees, and I extend the existing comment about duplicates to say so.

Tests should pin down four things: with onClear null, a tap on the selected row still reaches onSelect; with onClear set, that tap reaches only onClear and carries the option; an unselected row always reaches onSelect; and a row that gains and then loses the selection across recompositions switches function each time. The last case guards the slot comparison. It also remains to be checked that BottomSheetOption forwards taps while a row is selected, which it probably does, since it receives the callback regardless of that state.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list as a BottomSheetOption. The Compose runtime calls invoke with the
  * item scope and index, and drawItem looks up options[index], marks it selected when it equals
- * selectedOption, and passes a remembered callback built from onSelect and that option. drawItem
+ * selectedOption, and passes a remembered callback built from onSelect and that option. When the
+ * caller supplies onClear, a selected row builds its callback from onClear instead, so that tapping
+ * it can drop the selection. drawItem
  * follows the Compose skipping protocol: it checks which arguments changed and skips the whole
  * group when it may. While a trace runs, the section name comes from decryptString, which remaps
  * the companion's character table through reflectively found methods and then decodes pairs of
@@ -29,13 +31,19 @@
 
 /**
  * Used as an item-content lambda taking scope, index, composer and the changed bit mask; options,
- * selectedOption and onSelect are read-only, so a different selection needs an instance built with
- * new values.
+ * selectedOption, onSelect and onClear are read-only, so a different selection needs an instance
+ * built with new values.
+ *
+ * onClear makes the selection optional: when it is non-null, tapping a selected row calls it with
+ * that row's option, and onSelect is not called for that tap. Nothing is cleared here, so the
+ * caller has to answer with an instance whose selectedOption matches no entry. When onClear is
+ * null, every row calls onSelect, the selected one included.
  */
 class OptionItemContent(
     private val options: List<String>,
     private val selectedOption: String,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    private val onClear: ((String) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val guardValue = Companion.guardB
@@ -123,22 +131,26 @@
             var opacity =
                 TypedValue.complexToFloat(0)
             // Compared by string content, so duplicate entries equal to selectedOption all show as
-            // selected.
+            // selected, and a tap on any of them goes to onClear when the caller supplied one.
             var isSelected = option == selectedOption
             val resolvedColor = Drawable.resolveOpacity(0, 0)
             val timeMillis = SystemClock.currentThreadTimeMillis()
+            // Picked before the slots are compared: a row that gains or loses the selection may
+            // need the other function although its option stays the same.
+            val tapAction = tapActionFor(isSelected)
             // Both changed calls and then rememberedValue read composer slots in a fixed order on
             // every pass; dropping or reordering one would misalign later slot reads.
-            val callbackChanged = composer.changed(onSelect)
+            val callbackChanged = composer.changed(tapAction)
             val optionChanged = composer.changed(option)
             val rememberedValue = composer.rememberedValue()
             val empty = Composer.Empty
             var callback: Any? = rememberedValue
-            // The callback is rebuilt when onSelect or option changed, or when the slot holds
+            // The callback is rebuilt when tapAction or option changed, or when the slot holds
             // Composer.Empty on first composition; otherwise the stored instance is reused, so the
-            // option receives the same lambda across recompositions.
+            // option receives the same lambda across recompositions. Without onClear, tapAction is
+            // always onSelect, so a change of selection alone rebuilds nothing.
             if (callbackChanged or optionChanged || rememberedValue === empty) {
-                callback = CallbackWithArgument(onSelect, option)
+                callback = CallbackWithArgument(tapAction, option)
                 composer.updateRememberedValue(callback)
             }
             // The remembered slot is typed Any?, so the callback is cast back to a no-argument
@@ -160,6 +172,18 @@
             // group.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Picks what a tap on a row calls: onClear for a selected row when the caller supplied one, and
+     * onSelect in every other case. Both take the row's option, so drawItem binds either of them in
+     * the same way.
+     */
+    private fun tapActionFor(isSelected: Boolean): (String) -> Unit {
+        if (isSelected && onClear != null) {
+            return onClear
+        }
+        return onSelect
     }
 
     companion object {
